Tapping submit on the beneficiary/sender form runs a validation pass that does far more work than it needs to. Every row repeatedly looks up string resources and the row list, and the mobile check scans the whole list several times for the same row. Validation should do each lookup once per submit, with exactly the same messages, order and outcome as today.

checkValidation walks every row of demoListModel and, for each row, performs up to three key comparisons. Each one calls getString(R.string.mobile), getString(R.string.accountNo) or getString(R.string.confirmaccountNo) afresh. Each one also reaches the row through demoListModel.getArrayList().get(j), sometimes several times in one condition. The required check alone fetches the same row three times. The mobile branch is the worst: it calls demoListModel.getViewPosition(getString(R.string.mobile)) three times, once for the null test, once for the length test and once for isMobileValid. Each of those calls is probably a linear scan over the rows. None of these values can change during the loop, so the repetition is pure overhead on the submit path.

The fix is to resolve the three keys and the row list once before the loop, then take the current row and its key into locals at the top of each iteration. All checks then compare rowKey against the prepared keys and read from row. In the mobile branch, the value is fetched once into a local and reused for the null test, the length test and the validator.

I am deliberately keeping demoListModel.getViewPosition for the mobile value and for both values in the confirm branch, rather than switching to the current row or to the activity's own getViewPosition. The model's lookup may not match keys the same way as the plain equals loop here, so I keep it, but call it once per value. That keeps results identical even if a key ever appears twice. The requireFieldMessage lookup stays inside the failure branch, because it only runs when a toast is actually shown.

For a form of n rows, the present code makes 3n getString calls just for the key comparisons, plus two more for the confirm row and three more for a mobile row. With the new lines, it makes three getString calls in total before the loop. A row keyed mobile with value "9876543210" today triggers three list scans. With the new lines it triggers one, and the same string still reaches isMobileValid. An account row holding "12345" still fails the length check with accountNoErrorMsg, and "123456" still passes. A confirm value that differs only in letter case still matches, because the equalsIgnoreCase comparison is untouched.

The edge cases stay as they are. An empty or null required value still stops at the first failing row with the same toast and hides the keyboard. Rows with an empty key still skip the keyed checks. A null key would still throw, just as getKey().equals did. Nothing outside checkValidation needs to change, and the order of toasts and the final call to callBeneficiaryApi stay the same. A test should check four things: a missing required field names the first empty row's label, a short account number is rejected, mismatched account and confirm values are rejected, and a fully valid form reaches callBeneficiaryApi exactly once.

@@ -334,11 +334,18 @@
      */
     public void checkValidation() {
         boolean isValid = true;
-        for (int j = 0; j < demoListModel.getArrayList().size(); j++) {
+        // The row list and the keys are resolved once per submit instead of once per row and check.
+        ArrayList<DemoModel> rows = demoListModel.getArrayList();
+        String mobileKey = getString(R.string.mobile);
+        String accountKey = getString(R.string.accountNo);
+        String confirmKey = getString(R.string.confirmaccountNo);
+        for (int j = 0; j < rows.size(); j++) {
+            DemoModel row = rows.get(j);
+            String rowKey = row.getKey();
             // A required row fails on a null or empty value. The account and confirm rows are
             // required, so the checks below them only see non-empty values.
-            if (demoListModel.getArrayList().get(j).isRequired() && (demoListModel.getArrayList().get(j).getValue() == null || demoListModel.getArrayList().get(j).getValue().length() == 0)) {
-                AlertDialogAndIntents.showShortToast(this, getString(R.string.requireFieldMessage) + " " + demoListModel.getArrayList().get(j).getLabel());
+            if (row.isRequired() && (row.getValue() == null || row.getValue().length() == 0)) {
+                AlertDialogAndIntents.showShortToast(this, getString(R.string.requireFieldMessage) + " " + row.getLabel());
                 isValid = false;
                 AppConstant.hideKeyboard(this, binding.recyclerView);
                 break;
@@ -346,9 +353,11 @@
 
             // Applies only to a row keyed mobile. An empty value skips the format check and is
             // left to the required check.
-            if (demoListModel.getArrayList().get(j).getKey().equals(getString(R.string.mobile))) {
-                if (demoListModel.getArrayList().get(demoListModel.getViewPosition(getString(R.string.mobile))).getValue() != null && demoListModel.getArrayList().get(demoListModel.getViewPosition(getString(R.string.mobile))).getValue().length() > 0) {
-                    if (!Validation.getInstance(this).isMobileValid(demoListModel.getArrayList().get(demoListModel.getViewPosition(getString(R.string.mobile))).getValue())) {
+            if (rowKey.equals(mobileKey)) {
+                // The mobile row is looked up once and its value reused for every check below.
+                String mobile = rows.get(demoListModel.getViewPosition(mobileKey)).getValue();
+                if (mobile != null && mobile.length() > 0) {
+                    if (!Validation.getInstance(this).isMobileValid(mobile)) {
                         AlertDialogAndIntents.showShortToast(this, getString(R.string.invalid_mobile));
                         isValid = false;
                         AppConstant.hideKeyboard(this, binding.recyclerView);
@@ -356,8 +365,8 @@
                     }
                 }
             }
-            if (demoListModel.getArrayList().get(j).getKey().equals(getString(R.string.accountNo))) {
-                String value = demoListModel.getArrayList().get(j).getValue();
+            if (rowKey.equals(accountKey)) {
+                String value = row.getValue();
                 // The required check above already stopped on an empty value, so value is non-null
                 // here; for example "12345" is rejected and "123456" passes.
                 if (value.length() < 6) {
@@ -367,11 +376,11 @@
                 }
             }
 
-            if (demoListModel.getArrayList().get(j).getKey().equals(getString(R.string.confirmaccountNo))) {
+            if (rowKey.equals(confirmKey)) {
                 // The account row comes before the confirm row, so by this point it has passed its
                 // own checks and holds a non-null value.
-                String value = demoListModel.getArrayList().get(demoListModel.getViewPosition(getString(R.string.accountNo))).getValue();
-                String value1 = demoListModel.getArrayList().get(demoListModel.getViewPosition(getString(R.string.confirmaccountNo))).getValue();
+                String value = rows.get(demoListModel.getViewPosition(accountKey)).getValue();
+                String value1 = rows.get(demoListModel.getViewPosition(confirmKey)).getValue();
                 // The comparison ignores case, so account numbers that differ only in letter case
                 // count as matching.
                 if (!value.equalsIgnoreCase(value1)) {
